On a user's profile, the moments tab only considers whether it is the selected tab when the screen resumes. Switching to it by swiping does not start the silent video preview, and swiping away does not stop one. The preview should follow the tab: start when the user arrives, stop when they leave, and never begin while another tab is showing.

The only place here that asks whether the tab is selected is the resume path. It checks getUserVisibleHint() once and, if that holds, cancels and reschedules the play check. That is right for a screen coming to the front, but a pager usually keeps neighbouring fragments resumed, so moving between tabs changes the hint without another resume. GeneralUserInfoActivity adds this fragment to a list of fragments, which is probably such a pager, so the swipe case matters there.

The eligibility test has the same gap from the other side. canPreview rejects a null holder and otherwise returns the holder's enablePreview(), with no regard to whether the tab is showing. If a play check runs for a hidden tab, for instance after its first page arrives, a previewable moment probably qualifies and a video starts where nobody sees it.

I want to react to the hint itself, so I override setUserVisibleHint. Resume already trusts that same value, which keeps a single notion of being selected. An onVisible-style hook would be the alternative, but it says nothing about leaving, and I would have to confirm when the base class fires it. The cancel-then-schedule pair moves into a small helper with its null checks, so resume and arrival share it. On leaving I cancel the pending check before calling pauseAndDetach(), otherwise a check queued just before the swipe could restart what was just paused. canPreview also returns false while the hint is false, covering checks that get scheduled after the tab is hidden.

Take a resumed fragment whose hint goes from false to true. Under the present lines no play check is scheduled by that change; under the new ones the helper runs once. With the hint going from true to false, today nothing here pauses; afterwards the check is cancelled and the preview is paused and detached. A non-null holder whose enablePreview() is true gives true from canPreview today even with the hint false, and will give false. With the hint true, the answer is still whatever enablePreview() says.

Pagers may set the hint before the fragment is attached, so I do nothing unless isResumed() holds; a later resume then picks up the current hint. Repeating the same value is ignored, so a preview is not disturbed needlessly. The resumedFromActivity early return stays on the resume path only: it should not block a genuine tab switch that happens later. MyMomentsActivity keeps a single fragment of this kind, and since the hint defaults to true, that screen should behave as it does now unless something there changes the hint. I still have to check that a play check recovers cleanly after pauseAndDetach() on the same position. A test should pin down both transitions while resumed, no preview calls while not resumed, and canPreview being false for a previewable holder when the tab is hidden.

@@ -418,7 +418,34 @@
         if (resumedFromActivity) {
             return;
         }
-        if (videoPreview != null && videoPreview.player != null && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
+            restartPlayCheck();
+        }
+    }
+
+    /**
+     * Switching tabs changes only this hint while the fragment stays resumed, so the preview is
+     * started and stopped here. Before the fragment is resumed nothing is done; onResume reads the
+     * hint then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!changed || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            restartPlayCheck();
+        } else {
+            // Cancel first, so a check already queued cannot restart the paused preview.
+            videoPreview.cancelPlayCheck();
+            videoPreview.pauseAndDetach();
+        }
+    }
+
+    private void restartPlayCheck() {
+        if (videoPreview != null && videoPreview.player != null) {
             videoPreview.cancelPlayCheck();
             videoPreview.schedulePlayCheck();
         }
@@ -476,7 +503,8 @@
     private VideoAutoPreview videoPreview = new VideoAutoPreview() {
         @Override
         public boolean canPreview(RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder == null) {
+            // Nothing qualifies while another tab is showing.
+            if (viewHolder == null || !UserMomentsFragment.this.getUserVisibleHint()) {
                 return false;
             }
             return ((UserMomentsAdapter.UserMomentHolder) viewHolder).enablePreview();
